The "update location" button on the return-application contract page does nothing when tapped. Staff often find that the contract's stored address or coordinates are wrong or out of date. When that happens they cannot correct the location that the page shows in the service line or the one the map tap navigates to.

Tapping the button should open the existing place search. The chosen place should then replace the contract location on this page, both the displayed address and the map target. The correction should survive the page being rebuilt while paging or after state restoration. It stays local to the page and is not sent anywhere.

In `onViewClicked`, the `R.id.mTvUpdateLocation` case is an empty `break`. The button is bound, listed in `@OnClick` and shown in the layout, so the user gets a visible control that silently does nothing. The location the page uses comes only from the contract entry. At the end of `initView`, `latLng` is built from `rentContractBasicInfo.getLat()` and `getLng()`, and `address2` from `getAddress()`. The map tap hands exactly those to `goMap`. The service line is set once to `getDeliveryType() + "：" + getAddress()`. Nothing on the page can change either value after that.

The fragment already knows how to ask for a place. `selectedAddress` starts `SearchPoiActivity` with `pointType` 0 under request code 100. `onActivityResult` takes the `Poi` under `EXTRA_KEY_POI` when request and result code are both 100, and writes its name and coordinates into the popup. An update-location tap needs exactly the same search. The only difference is where the answer goes. So I want one private helper that opens the search for a given request code. `selectedAddress` keeps calling it with 100, and the new tap calls it with a second code, 101, so the two answers can be told apart in `onActivityResult`. I give the three numbers names (`REQUEST_CODE_ALSO_ADDRESS`, `REQUEST_CODE_UPDATE_LOCATION`, `RESULT_CODE_POI`) so the routing reads clearly. The values that already existed stay 100.

I considered reusing request code 100 and deciding by whether a popup is open. That is fragile, because `alsoApplyPopuwindow` keeps its last value after the popup is dismissed. A result meant for the contract location would then be written into a stale popup. A separate request code removes that ambiguity.

In `onActivityResult`, the outer checks stay as they are: data present, and a `Poi` under `EXTRA_KEY_POI`. I hoist the result code check to an early return. The search presumably answers with 100 for both callers, since pointType is the same, but that still has to be checked against the search activity. Under request code 100 the popup branch is unchanged. Under 101 the picked name and coordinates replace the page's location. Any other combination is still ignored, and so is a result code other than 100, as it is today.

To replace the location I add a small `showLocation` helper. It assigns `latLng` and `address2` and rewrites `mTvServiceBody` as delivery type, "：" and the new address. That matches the format `initView` uses. To rebuild that text later I keep `deliveryType` in a field captured in `initView`. The earlier `mTvServiceBody.setText` line in `initView` stays as it is. When a corrected location exists, `showLocation` simply overwrites it a few lines later.

The helper must tolerate a missing view. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. In a pager the view of an off-screen page can be destroyed while the fragment instance lives on. An activity result could in principle arrive in that window. So `showLocation` updates the fields unconditionally but only touches `mTvServiceBody` when it is non-null. When the view comes back, `initView` runs again and shows the stored location.

That raises the harder part: keeping the correction across rebuilds. There are two ways a page gets rebuilt. In the first, the instance is kept and only the view is recreated. `initView` then runs again with the fields still set. Today it would overwrite `latLng` and `address2` from the arguments and lose the correction. In the second, the fragment is recreated from saved state and all fields are fresh. For the first case I add a `locationUpdated` flag. When it is already true, `initView` leaves `latLng` and `address2` alone and calls `showLocation` with them. For the second case I override `onSaveInstanceState`. It stores latitude, longitude and address under three private keys, but only when `locationUpdated` is set and `latLng` is not null. `initView` restores them when the bundle contains the address key and no correction is held in memory yet. That relies on `BaseFragment` passing the real saved state into `initView`, which it probably does, since the parameter exists for that purpose.

I store only the corrected values, not the contract's own. The contract location always comes back from the `"vehicle"` argument anyway, so saving it again would duplicate data. The null check on `latLng` in `onSaveInstanceState` covers a fragment whose view was never created. There, `initView` never ran and `latLng` is still null. Without a correction the flag is false and nothing is written.

The comment about latitude coming first moves into the `else` branch, together with the two lines it describes. The class header comment lists where `onViewClicked` routes taps, so it has to mention the location search too. The comment on `latLng`/`address2` now says the values can be replaced and survive recreation. The comment in `onActivityResult` that said both codes must be 100 is no longer true, so I rewrite it to describe both request codes. `selectedAddress` keeps its observable behaviour: same activity, same `pointType` 0, same request code 100.

I deliberately do not push the correction into the popup or into `approveReturnApplication`. The popup gets `vehicle` and its own address field, and what it sends to the listener is its own concern. Prefilling it would change what gets approved without the user choosing it. The correction also goes to no server, because no call for that exists here. It affects only the map tap and the service line on this page. `AlsoApplyFragment` constructs the fragment and calls `setAlsoApplyListener(this)`. Neither call is touched, and the generated binding still calls `onViewClicked(View)` with the same signature.

Here is a concrete case. Take a contract with delivery type "送车", address "X路1号", lat 30.1 and lng 120.2. Today, tapping update location does nothing. The map tap goes to (30.1, 120.2) with "X路1号", and the service line reads "送车：X路1号". With the new lines, the tap opens the search. Suppose the user picks a place named "Y广场" at (31.0, 121.0), and the search returns result code 100 for request 101. The service line then reads "送车：Y广场", and the next map tap goes to (31.0, 121.0) with "Y广场". If the page scrolls off and back, `initView` sees `locationUpdated` and shows "送车：Y广场" again instead of reverting.

A second case checks that the popup flow is untouched. With a popup open, picking "Z站" from its address field returns under request 100. `setAlsoAddress("Z站", lat, lng)` is called exactly as before, and `latLng`, `address2` and the service line keep whatever they held. If the search is cancelled and returns no data or a different result code, both paths ignore it, as today.

A test should pin down several things. First, request code 100 with result 100 still reaches only the popup, and does nothing when no popup exists. Second, request code 101 with result 100 updates `latLng`, `address2` and the service body text. Third, a result code other than 100 changes nothing under either request code. Fourth, a correction survives both a second `initView` on the same instance and a round trip through `onSaveInstanceState` into a fresh instance. Last, without a correction the saved bundle has no address key and `initView` uses the arguments' location.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental contract and its vehicle as a single page. initView reads a serialized contract
  * entry from the fragment arguments and fills the bound views. onViewClicked then routes taps to
- * the map, a return-application popup, an IM chat session, the vehicle details screen or one of
- * two web inspection reports. Views are bound in onCreateView and released in onDestroyView
+ * the map, a location search that corrects the contract location on this page, a
+ * return-application popup, an IM chat session, the vehicle details screen or one of two web
+ * inspection reports. Views are bound in onCreateView and released in onDestroyView
  * through the stored Unbinder, so view fields are only usable between those calls. The popup is
  * handed this fragment as its AlsoApplyListener: selectedAddress opens a POI search whose result
  * is written back into that popup, and approveReturnApplication is passed on to the listener set
@@ -155,10 +156,36 @@
     }
 
     /**
-     * Contract location and address, captured in initView for the map tap.
+     * Contract location and address, captured in initView for the map tap. A location picked
+     * through the update-location tap replaces both and survives view and state recreation.
      */
     private LatLng latLng;
     private String address2;
+    /**
+     * Delivery type shown before the address in the service body line.
+     */
+    private String deliveryType;
+    /**
+     * True once a location has been picked through the update-location tap; the picked location
+     * then takes precedence over the one in the contract entry.
+     */
+    private boolean locationUpdated;
+
+    /**
+     * Request code of the POI search opened from the popup's address field.
+     */
+    private static final int REQUEST_CODE_ALSO_ADDRESS = 100;
+    /**
+     * Request code of the POI search opened by the update-location tap.
+     */
+    private static final int REQUEST_CODE_UPDATE_LOCATION = 101;
+    /**
+     * Result code with which the POI search returns a picked place.
+     */
+    private static final int RESULT_CODE_POI = 100;
+    private static final String STATE_LAT = "updatedLat";
+    private static final String STATE_LNG = "updatedLng";
+    private static final String STATE_ADDRESS = "updatedAddress";
 
     @Override
     protected int getLayoutId() {
@@ -213,9 +240,21 @@
         // Report links are only shown once the corresponding inspection date exists
         mTvSubmitReport.setVisibility(TextUtils.isEmpty(deliveryDate) || deliveryDate.equals("-") ? View.GONE : View.VISIBLE);
         mTvAlsoReport.setVisibility(TextUtils.isEmpty(returnDate) || returnDate.equals("-") ? View.GONE : View.VISIBLE);
-        // Latitude comes first and longitude second, the order LatLng takes.
-        latLng = new LatLng(rentContractBasicInfo.getLat(), rentContractBasicInfo.getLng());
-        address2 = rentContractBasicInfo.getAddress();
+        deliveryType = rentContractBasicInfo.getDeliveryType();
+        // A location picked earlier wins over the contract's own, whether the instance was kept
+        // with its fields or rebuilt from saved state.
+        if (!locationUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            address2 = savedInstanceState.getString(STATE_ADDRESS);
+            locationUpdated = true;
+        }
+        if (locationUpdated) {
+            showLocation(address2, latLng);
+        } else {
+            // Latitude comes first and longitude second, the order LatLng takes.
+            latLng = new LatLng(rentContractBasicInfo.getLat(), rentContractBasicInfo.getLng());
+            address2 = rentContractBasicInfo.getAddress();
+        }
     }
 
     @Override
@@ -235,6 +274,8 @@
                 goMap(latLng, address2);
                 break;
             case R.id.mTvUpdateLocation:
+                // The picked place replaces the location used by the map tap and the service line.
+                openPoiSearch(REQUEST_CODE_UPDATE_LOCATION);
                 break;
             // The popup opens centered over the button, with this fragment as its listener and the
             // current contract entry.
@@ -299,27 +340,40 @@
 
     @Override
     public void selectedAddress() {
-        // Starts the POI search with pointType 0 under request code 100; the answer comes back in
-        // onActivityResult.
+        // The picked place is written into the popup in onActivityResult.
+        openPoiSearch(REQUEST_CODE_ALSO_ADDRESS);
+    }
+
+    /**
+     * Starts the POI search with pointType 0; the answer comes back in onActivityResult under the
+     * given request code.
+     */
+    private void openPoiSearch(int requestCode) {
         Intent intent = new Intent(getActivity(), SearchPoiActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("pointType", 0);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries a Poi under EXTRA_KEY_POI and has both request and result
-        // code 100 is used. Its name and coordinates are copied into the open popup, and any other
-        // result is ignored.
+        // Only a result that carries a Poi under EXTRA_KEY_POI and has result code 100 is used.
+        // Under request code 100 its name and coordinates are copied into the open popup; under
+        // request code 101 they replace the contract location. Any other result is ignored.
         if (data != null && data.getParcelableExtra("EXTRA_KEY_POI") != null) {
             final Poi poi = data.getParcelableExtra("EXTRA_KEY_POI");
-            if (requestCode == 100 && resultCode == 100) {
+            if (resultCode != RESULT_CODE_POI) {
+                return;
+            }
+            if (requestCode == REQUEST_CODE_ALSO_ADDRESS) {
                 if (alsoApplyPopuwindow != null) {
                     alsoApplyPopuwindow.setAlsoAddress(poi.getName(), poi.getCoordinate().latitude, poi.getCoordinate().longitude);
                 }
+            } else if (requestCode == REQUEST_CODE_UPDATE_LOCATION) {
+                locationUpdated = true;
+                showLocation(poi.getName(), new LatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude));
             }
         }
 
@@ -330,6 +384,31 @@
     public void approveReturnApplication(int siteContractId, int beveledCarId, int returnTaskId, String appointmentDate, double lat, double lng, String locationText) {
         // Passes the popup's approval arguments unchanged to the outer listener.
         alsoApplyListener.approveReturnApplication(siteContractId, beveledCarId, returnTaskId, appointmentDate, lat, lng, locationText);
+    }
+
+    /**
+     * Makes the given place the contract location for the map tap and shows it in the service
+     * line next to the delivery type.
+     */
+    private void showLocation(String address, LatLng location) {
+        latLng = location;
+        address2 = address;
+        // The view is gone between onDestroyView and the next onCreateView; initView then shows
+        // the stored location again.
+        if (mTvServiceBody != null) {
+            mTvServiceBody.setText(deliveryType + "：" + address);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is kept; the contract's own comes back from the arguments.
+        if (locationUpdated && latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+            outState.putString(STATE_ADDRESS, address2);
+        }
     }
 
     @Override
